Calendar cells draw every day of the current month in the same dark text, so Saturdays and Sundays can't be told apart at a glance. Add an opt-in way for screens that use this cell to show weekend days of the shown month in a distinct colour. Selected days and days from other months should look as they do now. Screens that don't opt in should see no change.

Today the cell's text colour comes from `renderSelect`, which looks only at the `State`. A selected day gets white text, a `NEXT_MONTH` or `PAST_MONTH` day gets `#d5d5d5`, and every other day gets `#111111`. Nothing in the cell knows which weekday a date falls on. So a Saturday and a Monday of the current month render identically, apart from the marker and today background, which don't depend on the weekday.

I want the option off by default. That keeps `CalendarActivity`, `CalendarDialogFragment` and the settings test, which all just call the two-argument constructor, getting exactly what they get now. A public `setHighlightWeekends(boolean)` turns it on. I'm not adding a constructor parameter, because the existing constructor calls must keep compiling unchanged. `copy()` builds fresh cells from `context` and `layoutResource`, so it has to carry the flag over too. Otherwise cells produced by copying, which is probably how the calendar fills its grid, would silently drop the setting. I'll change `copy()` to set the flag on the new view before returning it, and update its comment to match.

To find the weekday I'm reusing what the file already relies on. `renderWeek` treats `date.toString()` as a `yyyy-MM-dd` string. I split that on `-`, parse year, month and day, and ask `java.util.Calendar` for `DAY_OF_WEEK`, remembering that its months are zero-based. I'm not going through `UIUtils.StringTotimeStamp`, since I'd have to guess its return type and units. A null date, a string that doesn't split into three parts, or a non-numeric part all just mean "not a weekend". That way a malformed date can never break rendering. `calendar.clear()` before `set` keeps leftover time fields from the current instant out of the result.

The highlight lives only in the final `else` branch of `renderSelect`. Selected weekends therefore stay white on the selected background, and other-month weekends stay `#d5d5d5`, so the existing visual rules keep priority. Today falling on a weekend will get the weekend colour over the today background. That is consistent, since the today branch never set colour anyway. `renderSelect` reads `day.getDate()` itself, the same date `refreshContent` hands to the other steps, so its signature and the call site stay as they are. A test should construct a cell, turn the option on, and check the text colour for a current-month Saturday and a weekday, plus a selected Saturday.

As an example, take 2024-06-08, a Saturday, in the `CURRENT_MONTH` state. Today it gets `#111111`. With the option on it gets `#e53935`, and with it off it still gets `#111111`. Take 2024-06-10, a Monday: it gets `#111111` in every case. The same Saturday in `SELECT` state gets `Color.WHITE` both before and after.

@@ -23,7 +23,14 @@
 import com.evvovo.gotasks.calendar.view.DayView;
 import com.evvovo.gotasks.utils.UIUtils;
 
+import java.util.Calendar;
+
 public class CustomDayView extends DayView {
+
+    private static final String WEEKEND_TEXT_COLOR = "#e53935";
+
+    /** Whether current-month, unselected weekend days use WEEKEND_TEXT_COLOR. Off by default. */
+    private boolean highlightWeekends = false;
 
     /**
      * Built once per view, so the today checks compare against the date set when this cell was
@@ -98,7 +105,34 @@
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
         } else {
             selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(Color.parseColor("#111111"));
+            if (highlightWeekends && isWeekend(day.getDate())) {
+                dateTv.setTextColor(Color.parseColor(WEEKEND_TEXT_COLOR));
+            } else {
+                dateTv.setTextColor(Color.parseColor("#111111"));
+            }
+        }
+    }
+
+    public void setHighlightWeekends(boolean highlightWeekends) {
+        this.highlightWeekends = highlightWeekends;
+    }
+
+    private boolean isWeekend(CalendarDate date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.toString().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -144,8 +178,11 @@
 
     @Override
     public IDayRenderer copy() {
-        // Returns a new view, not this one, because a View can have only one parent.
-        return new CustomDayView(context, layoutResource);
+        // Returns a new view, not this one, because a View can have only one parent. The weekend
+        // highlight setting is carried over to the new view.
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.setHighlightWeekends(highlightWeekends);
+        return copy;
     }
 
 }
